TabScrollBinding.bind wires up the whole explain screen at once, but it never checks whether the views it looks up exist. If the layout loses close_text_view, tab_layout or nested_scroll_view, the field is quietly left null and the screen crashes later, far from the cause. A missing section id is passed as null into the nested binding, and a wrong root or view type fails with a bare cast error. Binding should instead fail immediately and name the offending id or type. A correct layout must bind exactly as it does now.

Today bind is one long constructor call. Fourteen of its arguments are looked up inline, and the root is cast to ConstraintLayout. The comment above the call states the contract plainly: "No presence check is made, so every id must exist, and the root must be a ConstraintLayout." Nothing enforces that contract. When it is broken, the failure depends on which kind of child went wrong, and none of the failures say which id was at fault.

There are three cases. The first is a plain view that is missing. ViewBindings.findChildViewById then returns null, and the null goes straight into the constructor. The constructor's own comment says "nothing is checked here", so closeTextView, tabLayout or nestedScrollView is simply stored as null despite its @NonNull annotation. The activity reads all three right after inflating. It registers a tab listener on binding.tabLayout, takes binding.nestedScrollView.getChildAt(0) as the section container, and subscribes to binding.closeTextView.clicks(). So the crash surfaces in the activity as a null dereference, not in the binding.

The second case is a missing section id. rootView.findViewById returns null, and that null is handed to, for example, SectionOneBinding.bind. That method probably fails on its own first lookup with a NullPointerException that names one of its inner views, or nothing at all. Nothing in the message points back to fortune_section.

The third case is a view or root of the wrong type. The cast to ConstraintLayout, or the implicit cast that the generic findChildViewById result gets at the argument position, throws a ClassCastException. Its message names two classes but not the id, and not the layout being bound.

I want bind to check what it resolves and to stop at the first problem with a message that names it. Everything else stays as it is. For a correct layout the same fifteen objects must reach the constructor in the same positions, and that is all the activity depends on.

The code itself suggests a different fix: check each result inline inside the single return expression, or switch to a labelled block with a running id variable. The long argument list is what makes the current call hard to read, so adding fourteen null checks to it would only make it worse. Instead I resolve each field into a local variable, in exactly the order the constructor takes them. Each lookup goes through one of two small private helpers, and the constructor call becomes a short list of locals at the end. The resolution order matches the old argument evaluation order: focal point, close text, change, remind, remark, hint, tab layout, scroll view, then the six content sections. So when several ids are missing, the one reported is the first in that order.

The two helpers keep the existing difference in how children are found, because the comment documents it and I do not want to change which view a sub-binding receives. requireSection uses rootView.findViewById, which can still match the root. It only rejects null and leaves type checking to the nested bind, which is that binding's job. requireChild uses ViewBindings.findChildViewById, which searches only below the root, as before. It then checks the result against a Class token for the declared field type, so TextView, TabLayout and NestedScrollView are each verified before they are stored.

I keep the exception types close to what callers would see today. A missing view throws NullPointerException, which is what a null child ultimately produces now and the usual convention for a missing required view. Its message is "Missing required view with ID: " followed by the resource name. A wrong type, at the root or at a plain child, still throws ClassCastException, but the message now names the id or the layout, the class found, and the class expected.

The root check goes first. Before this change, a LinearLayout root would already be cast before any of the fourteen lookups ran. Now it is rejected before any lookup, with a message that names activity_seek_sign_explain and the actual root class. The final cast in the constructor call then cannot fail.

Naming the id takes a little care. Resources.getResourceName gives the readable "package:id/name" form for ids from R, which is what these always are. It throws Resources.NotFoundException for an id it does not know, though, and a diagnostic must never replace the real problem with a second exception. So the id description catches that and falls back to the id in hex. That needs an import of android.content.res.Resources.

Some examples make the difference concrete. Suppose the layout no longer has close_text_view. Today bind returns normally with closeTextView null, and the crash comes later at binding.closeTextView.clicks() in the activity, with no mention of the layout. With the new lines, bind first resolves focal_point_section successfully, then asks requireChild for close_text_view, gets null, and throws NullPointerException with "Missing required view with ID: " and the full resource name ending in id/close_text_view. No binding object is returned at all.

Suppose instead that tab_layout exists but is a plain LinearLayout. Today the implicit cast at the constructor argument throws a ClassCastException reporting only that a LinearLayout cannot be cast to TabLayout. With the new lines, requireChild finds the view, sees that TabLayout.class.isInstance is false, and throws a ClassCastException saying the view with ID …id/tab_layout is an android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout.

For a correct layout the outcome is identical. Every lookup returns the same view as before, requireChild returns it cast to the field's type, and the constructor receives the same fifteen arguments in the same order. The getters, getRoot and both inflate overloads are untouched. The inflate path still calls bind on a freshly inflated root, so it gains the checks automatically.

Some comments need updating. The header comment should say that a missing id or a wrong view type fails the call immediately. The comment on tabLayout and nestedScrollView should say they are looked up below the root and type-checked. The comment inside bind loses its "No presence check is made" sentence and describes the new behaviour instead. The constructor comment stays true: the constructor itself still checks nothing, and direct callers of it are on their own as before.

A test should pin down four things. A full layout binds with every field non-null and the same instances as a plain lookup. Removing a plain view such as nested_scroll_view yields a NullPointerException whose message ends with id/nested_scroll_view. Removing a section such as story_section yields the same kind of message for story_section, and the nested binding is never called with null. A non-ConstraintLayout root throws ClassCastException before any child lookup.

@@ -2,11 +2,14 @@
  * Inflates the activity_seek_sign_explain layout and builds one object holding ten section
  * bindings, a hint binding and three plain views: a close text, a TabLayout and a
  * NestedScrollView. bind constructs every nested binding by passing it the child found under the
- * given id, so the whole tree is bound in one call, in constructor order. Two getters return the
- * story and fortune sections under numbered names.
+ * given id, so the whole tree is bound in one call, in constructor order. A missing id, a plain
+ * view of the wrong type or a root that is not a ConstraintLayout fails that call at once with a
+ * message naming the id or type. Two getters return the story and fortune sections under
+ * numbered names.
  */
 package app.layout;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -61,7 +64,7 @@
 
   /**
    * tabLayout and nestedScrollView are plain views taken from ids tab_layout and
-   * nested_scroll_view.
+   * nested_scroll_view, looked up below the root and checked against these types when bound.
    */
   @NonNull
   public final TabLayout tabLayout;
@@ -157,8 +160,90 @@
   public static TabScrollBinding bind(@NonNull View rootView) {
     // Sub-bindings get their child through rootView.findViewById, which can also match the root.
     // The three plain views use ViewBindings.findChildViewById, which searches only below the
-    // root. No presence check is made, so every id must exist, and the root must be a
-    // ConstraintLayout.
-    return new TabScrollBinding((ConstraintLayout) rootView, LabelDividersBinding.bind(rootView.findViewById(R.id.focal_point_section)), ViewBindings.findChildViewById(rootView, R.id.close_text_view), LabelSpacerBinding.bind(rootView.findViewById(R.id.change_section)), LabelRulesBinding.bind(rootView.findViewById(R.id.remind_section)), LabelRowBinding.bind(rootView.findViewById(R.id.remark_section)), DoubleLayoutBinding.bind(rootView.findViewById(R.id.hint_layout)), ViewBindings.findChildViewById(rootView, R.id.tab_layout), ViewBindings.findChildViewById(rootView, R.id.nested_scroll_view), SectionOneBinding.bind(rootView.findViewById(R.id.fortune_section)), DividerTextBinding.bind(rootView.findViewById(R.id.semantic_section)), SimpleTextBinding.bind(rootView.findViewById(R.id.poem_section)), ImageTwoDividerBinding.bind(rootView.findViewById(R.id.image_section)), TwoTextTwoDividerBinding.bind(rootView.findViewById(R.id.story_section)), TextDividerBinding.bind(rootView.findViewById(R.id.summary_section)));
+    // root, and must have the declared type. Views are resolved in constructor order; the first
+    // missing id stops binding with a NullPointerException naming that id, and a wrong view type
+    // or a root that is not a ConstraintLayout stops it with a ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of activity_seek_sign_explain must be a ConstraintLayout, found "
+          + rootView.getClass().getName());
+    }
+    LabelDividersBinding focalPointSection =
+        LabelDividersBinding.bind(requireSection(rootView, R.id.focal_point_section));
+    TextView closeTextView = requireChild(rootView, R.id.close_text_view, TextView.class);
+    LabelSpacerBinding changeSection =
+        LabelSpacerBinding.bind(requireSection(rootView, R.id.change_section));
+    LabelRulesBinding remindSection =
+        LabelRulesBinding.bind(requireSection(rootView, R.id.remind_section));
+    LabelRowBinding remarkSection =
+        LabelRowBinding.bind(requireSection(rootView, R.id.remark_section));
+    DoubleLayoutBinding hintLayout =
+        DoubleLayoutBinding.bind(requireSection(rootView, R.id.hint_layout));
+    TabLayout tabLayout = requireChild(rootView, R.id.tab_layout, TabLayout.class);
+    NestedScrollView nestedScrollView =
+        requireChild(rootView, R.id.nested_scroll_view, NestedScrollView.class);
+    SectionOneBinding fortuneSection =
+        SectionOneBinding.bind(requireSection(rootView, R.id.fortune_section));
+    DividerTextBinding semanticSection =
+        DividerTextBinding.bind(requireSection(rootView, R.id.semantic_section));
+    SimpleTextBinding poemSection =
+        SimpleTextBinding.bind(requireSection(rootView, R.id.poem_section));
+    ImageTwoDividerBinding imageSection =
+        ImageTwoDividerBinding.bind(requireSection(rootView, R.id.image_section));
+    TwoTextTwoDividerBinding storySection =
+        TwoTextTwoDividerBinding.bind(requireSection(rootView, R.id.story_section));
+    TextDividerBinding summarySection =
+        TextDividerBinding.bind(requireSection(rootView, R.id.summary_section));
+    return new TabScrollBinding((ConstraintLayout) rootView, focalPointSection, closeTextView,
+        changeSection, remindSection, remarkSection, hintLayout, tabLayout, nestedScrollView,
+        fortuneSection, semanticSection, poemSection, imageSection, storySection, summarySection);
+  }
+
+  /**
+   * Looks up the view a nested binding is built on. The lookup goes through findViewById, so the
+   * root itself can still match; the nested binding checks the view's own contents.
+   */
+  @NonNull
+  private static View requireSection(@NonNull View rootView, int id) {
+    View section = rootView.findViewById(id);
+    if (section == null) {
+      throw missingView(rootView, id);
+    }
+    return section;
+  }
+
+  /**
+   * Looks up a plain view strictly below the root and checks that it has the type the field
+   * declares.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw missingView(rootView, id);
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    return new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+  }
+
+  /**
+   * The resource name of the id, or the id in hex when the resources do not know it, so that
+   * reporting a problem never raises a second one.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
